When the PIN tests in the settings suite go wrong, they mostly fail with a bare NullPointerException from the helpers. This happens when no new-PIN dialog appears, when MainActivity shows no PIN request after the session runs out, or when the request fragment has no dialog. That says nothing about which step broke. These failures should instead report what was missing and the relevant PIN state.

The helpers pass dialogs around without checking them. `switchPin` hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `enter`. `enter` casts `shadowOf(dialog).getView()` to EditText and clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. `pinRequest` returns the fragment's dialog, or null when no fragment carries the `pinAppRequest` tag. `mainAfterSession` returns `main()`, and its two callers immediately run `enter(dialog, "9999")` or `pinRequest(activity).cancel()`. Any of these can fail. The new-PIN dialog may not be shown. The view may not be an EditText. The OK button may not exist yet. MainActivity may not ask for the PIN. In each case the test dies with a NullPointerException or ClassCastException inside a helper or right after one returns, and the trace does not say which expectation broke.

I keep the fix inside the helpers, so every test gets it without its assertions being touched. In `enter` I assert that the dialog is non-null, that its view is an EditText (the message names the view it found), and that the OK button exists. A missing button usually means the dialog was never shown. `switchPin` names its dialog and asserts it exists with a message about the PIN switch. I considered asserting inside `pinRequest` that a request is showing. I rejected that because `newPinStartsSessionThenMainActivityAsksWhenItRunsOut` relies on it returning null. That null case has a quiet gap of its own: a fragment that is attached but has no dialog also reads as null, so `assertNull` would pass over a broken dialog. I make that case throw an AssertionError that reports `isAdded()` and `isRemoving()`. This sharpens the check without loosening any.

The missing request after the session gets its own report in `mainAfterSession`. That helper now keeps the SharedPreferences that `switchPin` already returns. If `pinRequest(activity)` is null, it throws an AssertionError that lists `setting_pin_secured_actions`, the stored code and `PinUtils.isPinRequired(activity)`. With that, a failure shows whether protection was never switched on, the code was not saved, or the session check itself disagrees. I build the message only on failure, so `isPinRequired` is called no more often than before on the passing path.

Take a run where MainActivity's resume shows no request. Today `pinRequestRefusesWrongCodeAndAcceptsRightOne` gets a null dialog and crashes in `enter`, and `cancelledPinRequestFinishesMainActivity` crashes on `.cancel()`. Both give only a stack trace. With the change, both stop in `mainAfterSession` with a line like "No pinAppRequest dialog after the session ran out; setting_pin_secured_actions=true, code="1234", isPinRequired=false". That points straight at the session logic. Now take the new-PIN dialog never appearing. Today `emptyPinTurnsProtectionOff` crashes inside `enter`. Afterwards it reports that turning the PIN switch on showed no new-PIN dialog.

On the passing path nothing changes. The same dialogs are typed into and clicked in the same order, `pinRequest` still returns null when no fragment exists, and `mainAfterSession` still returns the same activity. The only new failure is the fragment that has no dialog. That state is already a bug the tests should catch, not one they should quietly accept.

@@ -52,6 +52,11 @@
      * Types into the dialog's only view, an EditText, presses OK and lets posted work run.
      */
     private static void enter(AlertDialog dialog, String text) {
+        assertNotNull("No dialog to type \"" + text + "\" into", dialog);
+        assertTrue("Dialog view is not an EditText: " + shadowOf(dialog).getView(),
+                shadowOf(dialog).getView() instanceof EditText);
+        assertNotNull("Dialog has no OK button, so it was probably never shown",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
@@ -64,7 +69,9 @@
     private static SharedPreferences switchPin(String code) {
         SettingsActivity activity = settings();
         ReflectionHelpers.callInstanceMethod(activity.pinPreference, "onClick");
-        enter(ShadowAlertDialog.getLatestAlertDialog(), code);
+        AlertDialog newPin = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Turning the PIN switch on showed no new-PIN dialog", newPin);
+        enter(newPin, code);
         return activity.dnsStore.preferences;
     }
 
@@ -81,15 +88,33 @@
         // pinAppRequest is the tag the request dialog carries in MainActivity; null means none is
         // showing.
         DialogFragment request = (DialogFragment) activity.getFragmentManager().findFragmentByTag("pinAppRequest");
-        return request == null ? null : (AlertDialog) request.getDialog();
+        if (request == null) {
+            return null;
+        }
+        // A fragment without a dialog would otherwise read as no request and let a broken
+        // request dialog pass an assertNull.
+        if (request.getDialog() == null) {
+            throw new AssertionError("pinAppRequest fragment has no dialog; added=" + request.isAdded()
+                    + ", removing=" + request.isRemoving());
+        }
+        return (AlertDialog) request.getDialog();
     }
 
     private static MainActivity mainAfterSession() {
-        switchPin("1234");
+        SharedPreferences preferences = switchPin("1234");
         // Advancing exactly 300000 ms ends the session, because isPinRequired treats elapsed >=
         // SESSION_MILLIS as expired.
         ShadowSystemClock.advanceBy(Duration.ofMillis(PinUtils.SESSION_MILLIS));
-        return main();
+        MainActivity activity = main();
+        // Callers use the request straight away, so say why it is missing instead of letting them
+        // fail with a NullPointerException.
+        if (pinRequest(activity) == null) {
+            throw new AssertionError("No pinAppRequest dialog after the session ran out; setting_pin_secured_actions="
+                    + preferences.getBoolean("setting_pin_secured_actions", false)
+                    + ", code=\"" + preferences.getString("setting_pin_secured_actions_code", "") + "\""
+                    + ", isPinRequired=" + PinUtils.isPinRequired(activity));
+        }
+        return activity;
     }
 
     @Test
